The comment dialog on a ticket accepts at most ten attachments, but the limit is fixed in code and only enforced after the fact. A user who already has ten files can still tap the camera or attachment button, go through capturing or picking a file, and only then be told it was rejected. Nothing in the dialog signals that the limit has been reached. Screens that need a different cap, for example a single photo, cannot ask for one. Callers should be able to choose the limit, with ten as the default. The dialog should also show when it is full before the user starts picking.

The dialog keeps one `files` list that backs the adapter and is also handed to the listener when OK is pressed. `onSelectedFile` is the only place a file is added. It guards with `files.size() > 9`, so ten files are accepted and the eleventh produces the toast "Only 10 files can be uploaded". The camera and attachment buttons call `clickListener.onCameraClicked()` and `clickListener.onUploadDocumentClicked()` unconditionally. The number ten therefore appears twice: once as the 9 in the comparison and once inside the literal toast text. Nothing outside `onSelectedFile` knows about the limit.

That produces two separate gaps. The first is rigidity. A caller cannot ask for a different cap without copying the class. The second is timing. The limit is checked only when a file comes back from the activity, so the user's effort to take a photo or browse storage is wasted whenever the list is already full. The buttons look identical whether the dialog has room or not. The fix I want covers both: a configurable maximum, and buttons that reflect and enforce it before the picker opens.

For configuration I keep the existing five-argument constructor exactly as callers use it. The ticket detail activity builds the dialog with that signature, passing the saved comment and a fresh `TransitionLog`, and that call must keep compiling and behaving as it does now. The existing constructor delegates to a new six-argument one with a trailing `int maxFiles`, passing a public `DEFAULT_MAX_FILES` of 10. A setter after construction would have been the other option, but the limit is really part of the dialog's identity. A setter would also raise the question of what happens if it is lowered below the current list size. Fixing it at construction avoids that.

The new constructor rejects `maxFiles < 1` with an `IllegalArgumentException`. A limit of zero would make every attachment control permanently useless, and a negative one makes no sense. The check has to come after `super(context)`, because Java requires the super call first. That is harmless here since nothing has been built yet.

Inside the class I pull the limit logic into small helpers so the buttons and `onSelectedFile` share one definition. `isAttachmentLimitReached()` returns `files.size() >= maxFiles`. For the default of 10 this is the same condition as the present `files.size() > 9`: sizes 0 through 9 are below the limit and 10 is at it. `showAttachmentLimitToast()` builds the message from `maxFiles`. For 10 it yields exactly "Only 10 files can be uploaded", so the default experience keeps today's wording. For a limit of 1 it says "Only 1 file can be uploaded" rather than the ungrammatical plural.

For the buttons I considered `setEnabled(false)` when full. A disabled button silently swallows taps, though, and the user gets no explanation. I prefer dimming both buttons to half alpha while the list is full and keeping them clickable. In their click handlers I check `isAttachmentLimitReached()` first. If the list is full, I show the limit toast and return without calling the listener. Otherwise the listener is called as before. A caller will notice this change: `onCameraClicked` and `onUploadDocumentClicked` are no longer invoked while the dialog is full.

`updateAttachmentControls()` sets the alpha of `cameraButton` and `attachmentButton` to 0.5f when the limit is reached and 1f otherwise. It has to run in three places. At the end of `onCreate` it sets the initial state. After a successful add in `onSelectedFile` it dims the buttons once the list fills. Inside the adapter's remove callback it brightens them again once a slot frees up. The remove path matters because removals happen through `STSFileAdapter.STSFileRemoveListener`, which calls `files.remove(fileModel)` followed by `fileAdapter.notifyDataSetChanged()`. Without a refresh there, the buttons would stay dimmed after the user deletes a file.

All three call sites run after `onCreate` has assigned the button fields. `onSelectedFile` can only be reached after `onCreate` registers the dialog through `ticketActivity.setOnclickListener(this)`, and the remove callback only exists once an adapter has been built there. So no null checks on the views are needed.

I also add a public `getRemainingFileSlots()`, computed as `Math.max(0, maxFiles - files.size())`. The activity could use it to tell the user how many more files fit, or to pick multiple files in one go without overshooting. The `Math.max` keeps it from going negative. That should not happen anyway, because adds are guarded, but the call is cheap.

The comments need to follow the change. The file's header comment says the dialog attaches "up to ten files". It also says the camera and attachment buttons "only notify the listener". Both statements become false, so I rewrite them: the limit defaults to ten and can be chosen by the caller, and the buttons are dimmed and show a toast instead of notifying when the list is full. The comment inside `onSelectedFile` about "a size above 9" also has to describe the new condition in terms of `maxFiles`.

Two concrete cases show the difference. First, the activity's usual five-argument construction with ten files attached. Today the camera button is at full opacity, tapping it calls `onCameraClicked`, the user takes a photo, and `onSelectedFile` rejects it with "Only 10 files can be uploaded". With the change, the camera button is at 0.5 alpha once the tenth file lands, tapping it immediately shows that same toast, and `onCameraClicked` is never called. Removing one file restores full opacity, and the next tap opens the camera as before.

Second, a dialog built with `maxFiles` 3. The first three selections are accepted. The buttons dim after the third. A fourth delivery to `onSelectedFile`, for example from a picker that was already open, is rejected with "Only 3 files can be uploaded", and `files` stays at size 3.

A few edge cases remain, and the existing behaviour handles them. `files.remove` relies on `FileModel` equality, so removing a model that is not in the list leaves the size unchanged. Refreshing the controls in that case is simply a no-op. The OK button path is untouched: it still sends whatever is in `files`, which can never exceed `maxFiles`. The adapter is still rebuilt on every add, as it is today. I leave that alone because it is unrelated to the limit.

Tests should pin down four things. First, the five-argument constructor still yields a dialog that accepts ten files and rejects the eleventh with the unchanged message. Second, the six-argument constructor throws for 0 and for negative values. Third, `getRemainingFileSlots()` counts down with each add and back up with each removal. Fourth, with the list full, clicking either button does not reach the `STSUpdateCommentClickListener` and leaves the button alpha at 0.5f. The existing check that the activity's dialog is an `STSUpdateCommentDialog` continues to hold, since the class and its original constructor are unchanged in shape.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for writing a comment on a ticket transition and attaching up to ten files. It
- * hands the text, the TransitionLog it was given and the file list to a listener. onCreate
- * requires the context to be an STSTicketDetailViewActivity and registers this dialog with it as
- * the STSFileSelectListener, which is how onSelectedFile receives files. The camera and attachment
- * buttons only notify the listener. The OK button does not dismiss the dialog; it only calls the
- * listener or shows a toast.
+ * Shows a dialog for writing a comment on a ticket transition and attaching files, up to ten by
+ * default or a limit the caller chooses. It hands the text, the TransitionLog it was given and the
+ * file list to a listener. onCreate requires the context to be an STSTicketDetailViewActivity and
+ * registers this dialog with it as the STSFileSelectListener, which is how onSelectedFile receives
+ * files. The camera and attachment buttons notify the listener while there is room for another
+ * file; once the limit is reached they are dimmed and show a toast instead. The OK button does not
+ * dismiss the dialog; it only calls the listener or shows a toast.
  */
 package com.alberia.gpretail.sts.dialog;
 
@@ -58,13 +59,30 @@
     TransitionLog transitionLog;
     STSFileAdapter fileAdapter;
 
+    /** Number of files a comment may carry unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_FILES = 10;
+    /** Most files this dialog accepts; further selections are rejected with a toast. */
+    int maxFiles;
+
     public STSUpdateCommentDialog(Context context, ValtetroHelper helper, String comment, TransitionLog transitionLog, STSUpdateCommentClickListener clickListener) {
+        this(context, helper, comment, transitionLog, clickListener, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many files may be
+     * attached. maxFiles must be at least 1.
+     */
+    public STSUpdateCommentDialog(Context context, ValtetroHelper helper, String comment, TransitionLog transitionLog, STSUpdateCommentClickListener clickListener, int maxFiles) {
         super(context);
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.context = context;
         this.helper = helper;
         this.clickListener = clickListener;
         this.comment = comment;
         this.transitionLog = transitionLog;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -125,39 +143,81 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the camera is pointless when the next file would be rejected anyway.
+                if (isAttachmentLimitReached()) {
+                    showAttachmentLimitToast();
+                    return;
+                }
                 clickListener.onCameraClicked();
             }
         });
         attachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the camera: explain the limit instead of opening the picker.
+                if (isAttachmentLimitReached()) {
+                    showAttachmentLimitToast();
+                    return;
+                }
                 clickListener.onUploadDocumentClicked();
             }
         });
+        // Sets the buttons' initial state for the current number of files.
+        updateAttachmentControls();
     }
 
     @Override
     public void onSelectedFile(FileModel model) {
-        // A size above 9 means ten files are already attached, so the eleventh is rejected with a
-        // toast.
-        if (files.size() > 9) {
-            Toast.makeText(context, "Only 10 files can be uploaded", Toast.LENGTH_SHORT).show();
+        // Once maxFiles files are attached, any further file is rejected with a toast.
+        if (isAttachmentLimitReached()) {
+            showAttachmentLimitToast();
         } else {
             files.add(model);
             // A new adapter is built over the same list after each addition. Its remove callback
-            // deletes the first equal FileModel from files and refreshes the current adapter.
+            // deletes the first equal FileModel from files, refreshes the current adapter and
+            // restores the buttons once there is room again.
             fileAdapter = new STSFileAdapter(context, files, new STSFileAdapter.STSFileRemoveListener() {
                 @Override
                 public void removed(FileModel fileModel) {
                     files.remove(fileModel);
                     fileAdapter.notifyDataSetChanged();
+                    updateAttachmentControls();
                 }
             });
             documentListView.setAdapter(fileAdapter);
+            updateAttachmentControls();
         }
 
     }
 
+
+    /**
+     * Returns how many more files can be attached before the limit is reached.
+     */
+    public int getRemainingFileSlots() {
+        return Math.max(0, maxFiles - files.size());
+    }
+
+    boolean isAttachmentLimitReached() {
+        return files.size() >= maxFiles;
+    }
+
+    void showAttachmentLimitToast() {
+        String message = maxFiles == 1
+                ? "Only 1 file can be uploaded"
+                : "Only " + maxFiles + " files can be uploaded";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the camera and attachment buttons while no more files can be attached, and restores
+     * them once a file is removed. The buttons stay clickable so that a tap explains the limit.
+     */
+    void updateAttachmentControls() {
+        float alpha = isAttachmentLimitReached() ? 0.5f : 1f;
+        cameraButton.setAlpha(alpha);
+        attachmentButton.setAlpha(alpha);
+    }
 
     public interface STSUpdateCommentClickListener {
         void onUpdateCommentClicked(String comment, TransitionLog transitionLog,
